Please rework how the user response mapper reads a composed token response. The steps for rejecting a response are spelled out in full for the missing user id and again for the missing user record, so they can drift apart. The redeemable balance is read from the user record four separate times, two of them through forced non-null assertions that only hold because of a check further up. I want one path for rejecting a response and one read of the balance, with no forced assertions left. Results, messages, logging and the exception type must stay as they are.

The mapper does two jobs in one function: it decides whether the response can be used, and it turns the user record into a `User`. Both are harder to read than they need to be. The id check and the record check each build a `ParseException`, log it through `also`, then throw it through `let`. Only the message text differs between them, so whoever changes the way a rejection is reported has to remember to do it twice.

The balance has a different problem. The expression `user.redeemableBalance` appears once for the total, once for the details, and then twice more inside the details lambda as `user.redeemableBalance!!.currency`. Those assertions are safe in practice, because the lambda only runs when the balance and its details are present. That fact lives in the safe-call chain above them rather than in the expression itself, though. If someone reshapes the chain, the compiler stays silent and the failure becomes a null pointer error instead of something the mapper chose to throw.

For rejections I want a private function that takes the message, logs, throws, and has the return type `Nothing`. That return type matters: it lets the call sit on the right of an elvis operator while `id` and `user` still come out non-null, just as the throwing `let` achieves now. A function that merely built and logged the exception would leave a `throw` at both places, which is half of the repetition I am trying to remove. It also lets me pass the message straight to the logger, so `it.message!!` is no longer needed. That relies on `ParseException` handing its argument on as its message, which is probably so but worth a quick check.

For the balance I read it once into a local value just before the `User` is built. The total keeps its shape. The details nest inside a `let` on the balance, so the currency comes from a receiver already known to be non-null. I considered keeping the longer chain and relying on a smart cast of the local inside the lambda, but nesting says the same thing without leaning on the compiler following the chain. Moving the conversion into a separate function is also tempting, yet it would bring the balance's network type into the signature for the sake of a few lines used once.

Take a balance with total 700, currency EUR, and details where cash is null and loyalty is 500. Today that gives a total of `Price(700, EUR)`, cash of `Price(0, EUR)` and loyalty of `Price(500, EUR)`. The new form gives the same three prices, with the currency taken from the one balance value. If the balance has no details, the inner `let` is skipped and the details are null, while the total is still filled in. With no balance at all, both arguments are null, as they are now.

On the failing side, a response whose `userId` is null logs and throws `ParseException` with "Missing user id on the response" before the users map is touched. An id of "42" with a null `usersMap`, or with a map that has no "42" entry, ends in "Missing user details on the response" either way. Both outcomes hold before and after, because the elvis operators stay where they are. The one small difference is that the exception is created one call deeper, so its stack trace starts with the helper's frame.

Nothing changes for code that uses the class. The dependency injection module builds it from `napiDateParser` and `logger` and exposes it as a `Mapper`, and neither the constructor nor the signature of `map` is affected. I also leave the bare positional `null` after the details alone, since naming that argument is a separate matter. The comments that describe how failures are reported do need to follow the new structure.

Tests should pin the behaviour rather than the structure. I would cover a null id, a null map and an absent key, checking the exception type, the message, and that the logger is reached once. For the balance I would cover none, one without details, and one with a null cash amount, asserting that every price carries the balance's currency and that a null amount becomes zero.

@@ -1,7 +1,7 @@
 /*
  * Builds a domain User from a composed token response: the user id from the token data selects the
- * user record in the related users map. A missing id or missing record is logged and thrown as
- * ParseException, so map either returns a complete User or fails.
+ * user record in the related users map. A missing id or missing record goes through fail, which
+ * logs it and throws ParseException, so map either returns a complete User or fails.
  */
 package com.raldevio.android.domain.mappers
 
@@ -22,24 +22,23 @@
 ) : Mapper<ComposedResponse<TokenResponse>, User> {
 
     /**
-     * Each elvis branch logs before throwing, which leaves id and user non-null below; a null
-     * usersMap and an absent key fail the same way.
+     * Each elvis branch ends in [fail], which never returns and so leaves id and user non-null
+     * below; a null usersMap and an absent key fail the same way.
      */
     override fun map(objectToMap: ComposedResponse<TokenResponse>): User {
         // Valid that we have a user ID
 
         val id = objectToMap.data.userId
-            ?: ParseException("Missing user id on the response")
-                .also { logError(logger, TAG, it, it.message!!) }
-                .let { throw it }
+            ?: fail("Missing user id on the response")
 
         // Valid that we have a user
 
         val user = objectToMap.related.usersMap
             ?.get(id)
-            ?: ParseException("Missing user details on the response")
-                .also { logError(logger, TAG, it, it.message!!) }
-                .let { throw it }
+            ?: fail("Missing user details on the response")
+
+        // Optional: without a balance the User has neither a total nor details
+        val balance = user.redeemableBalance
 
         return User(
             id = id,
@@ -49,17 +48,19 @@
             signUpDate = napiDateParser.parse(user.createdAt),
             token = objectToMap.data.token ?: "",
             emailOptIn = user.emailOptIn,
-            redeemableBalance = user.redeemableBalance?.let {
+            redeemableBalance = balance?.let {
                 Price(it.total, it.currency)
             },
-            redeemableBalanceDetails = user.redeemableBalance?.details?.let {
+            redeemableBalanceDetails = balance?.let {
                 // Built only when the balance has details; null cash or loyalty amounts become
                 // zero in the balance's currency, e.g. cash null and loyalty 500 with currency EUR
                 // give Price(0, EUR) and Price(500, EUR).
-                RedeemableBalanceDetails(
-                    cash = Price(it.cash ?: 0, user.redeemableBalance!!.currency),
-                    loyalty = Price(it.loyalty ?: 0, user.redeemableBalance!!.currency)
-                )
+                it.details?.let { details ->
+                    RedeemableBalanceDetails(
+                        cash = Price(details.cash ?: 0, it.currency),
+                        loyalty = Price(details.loyalty ?: 0, it.currency)
+                    )
+                }
             },
             null,
             isVerified = user.verifiedAt != null,
@@ -67,6 +68,16 @@
         )
     }
 
+    /**
+     * Rejects the response: logs the problem and throws it as a [ParseException]. The Nothing
+     * return type lets a call stand on the right of an elvis and keep the value non-null.
+     */
+    private fun fail(message: String): Nothing {
+        val error = ParseException(message)
+        logError(logger, TAG, error, message)
+        throw error
+    }
+
     companion object {
         private const val TAG = "UserResponseMapper"
     }
